The memory usage log line gives a misleading free figure. It counts only the unused part of the heap at its present size, although the heap can still grow up to the maximum shown in the same line. An app with plenty of room left can therefore look almost out of memory, which sends whoever reads the log after a problem that isn't there. The free figure should say how much the app can still allocate before it reaches the heap limit. The total and maximum figures, the wording of the line and its number format should stay as they are.

The memory report takes three numbers from Runtime, divides each by ONE_MB and prints them as Free size, Total size and Max size. The free number is info.freeMemory() as it comes. That call answers a narrow question: how many bytes are unused inside the heap the runtime has claimed so far. It says nothing about the space between totalMemory() and maxMemory(), which the heap may still grow into. On Android the claimed heap normally starts small and expands on demand, so that space is often most of what the app has.

An example shows how far off the reading can be. Suppose the limit is 256 MB, the heap currently stands at 32 MB and 4 MB of that is unused. The present lines print a free size of 4.000000, a total of 32.000000 and a maximum of 256.000000. Only 28 MB is in use, so 228 MB can still be allocated, yet the line reads as if the app were about to fail. To get the useful number a reader has to know what freeMemory() means and do the subtraction by hand.

The number I want is the limit minus what is in use, and what is in use is total minus unused. With the same inputs that gives 256 - (32 - 4) = 228, so the line prints a free size of 228.000000 with the other two figures unchanged. Once the heap has grown to its limit the two definitions meet: with 256 MB maximum, 256 MB total and 10 MB unused, both the old and the new arithmetic give 10.000000. The correction therefore matters while the heap still has room to grow, and makes no difference at the limit, where the old figure was already right.

I considered leaving the value alone and renaming the label to something like free in current heap. That would be accurate, but it would change the text of the line and still leave the reader to work out the headroom. Adding a fourth figure next to the old one has a similar drawback, because the confusing number would remain. Since Free size stands beside Max size, measuring it against that maximum is the reading people will most naturally assume, so I correct the value and keep the label.

One consequence needs saying in the code: Free size can now be larger than Total size, as 228 against 32 shows. Someone who remembers the Runtime meanings could take that for a mistake, so a short comment goes beside the log call and the method gets a description of what each figure stands for. The comment at the top of the file also gains a sentence on the free figure, because the general remark about dividing by ONE_MB no longer tells the whole story.

The three Runtime calls are not one atomic reading. Another thread can allocate, or a collection can run, between them. I read the limit first, since it should not move, and then the unused and total figures back to back to keep the gap short. A resize in that gap can still skew the result a little, and in an extreme case the total could come out below the unused amount. The used amount is therefore held at zero or above, which also keeps the result from exceeding the maximum, and the result itself is never allowed below zero. A retry loop to get a consistent set seems too much for a diagnostic line.

The arithmetic goes into a small private method that takes three byte counts and returns a long. It stays in whole bytes until the final division by ONE_MB, so there is no rounding on the way, and the local variables are still doubles passed to format as before. The existing handling of a failed read stays too: the catch block logs its warning and any figure not yet set remains 0. The free figure now depends on all three readings and is set last, so if any of them fails it shows 0, and the comment above the starting values should say so.

The result is still not a promise that an allocation of that size succeeds. A fragmented heap or a device short of memory can refuse earlier. It is the distance to the heap limit, which is what a diagnostic log can honestly state, and I word the comments that way. Anything that reads the free figure out of the log automatically would see larger values. I do not know of any such reader, but that is the one visible effect to keep in mind.

A test should pin down the arithmetic for a few sets of byte counts: a heap well below its limit, as in the 256, 32 and 4 example giving 228; a heap at its limit, where the result equals the unused amount; and an unused amount above the total, where the result is exactly the maximum. A used amount above the maximum should give zero. Since the method is private and Runtime supplies the live values, such a test would probably need the method opened to the package, which I leave for whoever adds it.

@@ -3,7 +3,9 @@
  * density and screen size, multi-window state and configuration sizes, and Java heap usage. Each
  * method builds its report as one string and logs it with a single Log.i call. Screen sizes come
  * from DimenUtils in pixels and are divided by the display density to get dp, and memory figures
- * are divided by ONE_MB to get megabytes. The methods are static and independent of each other.
+ * are divided by ONE_MB to get megabytes. The free figure in the heap usage report is measured
+ * against the heap limit, not against the size the heap has at the moment. The methods are static
+ * and independent of each other.
  */
 package com.dralanor.coffeeshop.debug;
 
@@ -59,25 +61,53 @@
         Log.i(TAG, multiWindowBuilder.toString());
     }
 
+    /**
+     * Logs the state of the Java heap in megabytes:
+     * <ul>
+     * <li>Free size: what can still be allocated before the heap reaches its limit</li>
+     * <li>Total size: what the heap occupies at the moment, used or not</li>
+     * <li>Max size: the limit up to which the heap may grow</li>
+     * </ul>
+     */
     public static void logCurrentMemoryUsage() {
         // Starting at zero lets the log line still print if reading Runtime fails, showing 0 for
-        // each value not yet read.
+        // each value not yet set. The free size needs all three readings, so it is set last.
         double freeSize = 0L;
         double totalSize = 0L;
         double maxSize = 0L;
 
         try {
             Runtime info = Runtime.getRuntime();
-            freeSize = info.freeMemory() / ONE_MB;
-            maxSize = info.maxMemory() / ONE_MB;
-            totalSize = info.totalMemory() / ONE_MB;
+            long maxBytes = info.maxMemory();
+            maxSize = maxBytes / ONE_MB;
+
+            // These two change while the app runs, so they are read back to back.
+            long unusedBytes = info.freeMemory();
+            long totalBytes = info.totalMemory();
+            totalSize = totalBytes / ONE_MB;
+
+            freeSize = getAllocatableBytes(maxBytes, totalBytes, unusedBytes) / ONE_MB;
         } catch (Exception e) {
             Log.w(TAG, "Unable to get memory usage");
         }
 
+        // Free size counts up to Max size, so it can be larger than Total size while the heap has
+        // not grown to its limit.
         Log.i(TAG, "********** Current memory usage: Free size = " + format(freeSize) + " MBs," +
                 " Total size = " + format(totalSize) + " MBs," +
                 " Max size = " + format(maxSize) + " MBs **********");
+    }
+
+    /**
+     * Returns how many bytes lie between the memory in use and the heap limit. This covers both the
+     * unused part of the current heap and the part the heap has not grown into yet: with a limit of
+     * 256 MB, a current heap of 32 MB and 4 MB of it unused, 28 MB are in use and 228 MB remain.
+     */
+    private static long getAllocatableBytes(long maxBytes, long totalBytes, long unusedBytes) {
+        // The readings are not taken at the same instant, so a heap resize in between can make the
+        // unused part look larger than the whole heap.
+        long usedBytes = Math.max(0L, totalBytes - unusedBytes);
+        return Math.max(0L, maxBytes - usedBytes);
     }
 
     private static String format(double value) {
